On the increments screen, a wrong click is expensive. Removing the wrong row throws away its percentages. Adding a habilitacao that is already in the list overwrites the percentages it had and moves it to the end. In both cases the only way back is to remember the old values and type them again.

Let the user take back the most recent add or remove, so that the list returns to exactly what it was, with the same entries, percentages and order. One step back is enough. The page should also be able to tell whether there is anything to take back.

The list behind the screen is `incrementos`, and two user actions change it. Removing calls `incrementos.remove(procedimentoIncremento)` on the clicked row and nulls the selection. Adding drops any equal entry first, so that choosing the same habilitacao again updates it. Neither action keeps any trace of what was there before, so a mistaken click destroys percentages that only the user knew.

The add case is the less obvious of the two. Take a list holding A with 10 in all three percentages, then B with 20. The user selects A again by mistake with 30 typed in. The present lines leave B with 20 followed by A with 30, and the 10s are gone. Removing A afterwards does not help, because that leaves only B. With the new lines, the list of A with 10 and B with 20 is copied before the loop starts, and taking the step back gives exactly that list again, A first.

Removal is simpler. From the same starting list, clicking remove on B leaves A alone today. With the change, the copy taken just before the removal still holds both, so one step back returns A and B in their places, B with its 20.

A copy of the whole list is the right thing to keep, rather than a record of what each action did. One add can cover several habilitacoes, some new and some replacing entries at different positions, so reversing it piece by piece would mean tracking positions and old entries for each one. The copy can be shallow: a replacement drops the old `ProcedimentoIncremento` object and puts a new one in, so the old object keeps its old values. The comment at the replacement should say so, because anyone who later turns it into an in-place update would quietly break the undo. If the page lets users type directly into a row's percentages, those edits would not be taken back; that still has to be checked, but it is outside what is wanted here.

I keep one step only. A stack of earlier lists would allow going further back, but it would hold more state in the bean for a need that is really about the click just made. After `desfazer` runs, the kept copy is dropped, so a second call in a row does nothing instead of flipping the list back and forth.

Actions that change nothing should not use up that single step. An add with an empty selection runs the loop zero times, so I take the copy only when `habilitacoes.length` is above zero. A null selection still fails on reading the length, just as the loop condition does now. On the remove side I copy only if the list contains the row, so a stale click on an entry that is already gone does not overwrite a useful copy with an identical list.

Restoring has to refill the existing collection instead of swapping the reference. `HistoricoProcedimentoBB` works directly on what `getIncrementos()` returns: it reads from it when filling the procedure's history and adds the stored increments into it. The collection may also be one that was installed through `setIncrementos`. Clearing it and adding the kept entries back leaves that same object in use. `desfazer` also nulls the selection, as a removal does, while the percentages typed in the form stay as they are.

The kept copy must never outlive the list it belongs to. `clearBackingBean` therefore forgets it; otherwise a user who moves on to another procedure could bring back the previous one's increments. `setIncrementos` forgets it too, since the copy describes the earlier collection. One thing to confirm is that the caller clears the bean before loading stored increments through `getIncrementos().addAll(...)`. It probably does, and then the first add after loading copies the loaded list, which is what the user expects to get back.

For the page I add `isDesfazerDisponivel`, a plain boolean property, so that a button can be disabled or hidden when there is nothing to take back. The button itself still has to be placed on the page and bound to `desfazer`. The bean also has to live from one request to the next for the copy to be there on the following click; its scope should be checked, though the list itself probably depends on the same thing already.

Tests should pin down the re-add case including order and old percentages, a removal from the middle of the list, and an add of two habilitacoes taken back in one step. They should also check that an empty add leaves the earlier step available, that a second `desfazer` changes nothing, that nothing is available after `clearBackingBean` or `setIncrementos`, and that `getIncrementos()` returns the same collection object before and after.

@@ -29,7 +29,13 @@
 	private Collection<ProcedimentoIncremento> incrementos = new ArrayList<ProcedimentoIncremento>();
 
 	/**
-	 * Current selection from the view. Set to null after every add or remove, and
+	 * Copy of incrementos as it was before the last add or remove, used by desfazer. Null when
+	 * there is nothing to take back.
+	 */
+	private Collection<ProcedimentoIncremento> incrementosAnteriores;
+
+	/**
+	 * Current selection from the view. Set to null after every add, remove or undo, and
 	 * adicionarHabilitacao reads its length, so it must be set again before each add.
 	 */
 	private Habilitacao[] habilitacoes;
@@ -81,6 +87,11 @@
 		if (log.isInfoEnabled())
 		{
 			log.info(new StringBuilder("Adicionando ").append(habilitacoes.length).append(" incrementos").toString());
+		}
+		// An empty selection changes nothing, so it must not use up the step kept for desfazer.
+		if (habilitacoes.length > 0)
+		{
+			guardarIncrementos();
 		}
 		for (int i = 0; i < habilitacoes.length; i++)
 		{
@@ -92,7 +103,8 @@
 			
 			// Removing an equal entry before adding replaces its percentages, so selecting the
 			// same habilitacao again updates it instead of duplicating it. The new entry moves to
-			// the end of the list.
+			// the end of the list. The old entry itself is not changed, so the copy kept for
+			// desfazer still holds its percentages.
 			if (incrementos.contains(procedimentoIncremento)) {
 			    incrementos.remove(procedimentoIncremento);
 			}
@@ -115,8 +127,47 @@
 		{
 			log.info(new StringBuilder("Removendo incremento ").append(procedimentoIncremento).toString());
 		}
+		if (incrementos.contains(procedimentoIncremento))
+		{
+			guardarIncrementos();
+		}
 		incrementos.remove(procedimentoIncremento);
 		habilitacoes = null;
+	}
+
+	/**
+	 * Takes back the last add or remove, restoring the entries, their percentages and their order.
+	 * Only one step is kept, so a second call in a row does nothing.
+	 */
+	public void desfazer()
+	{
+		if (incrementosAnteriores == null)
+		{
+			return;
+		}
+		if (log.isInfoEnabled())
+		{
+			log.info(new StringBuilder("Restaurando ").append(incrementosAnteriores.size()).append(" incrementos")
+					.toString());
+		}
+		// Refilled in place, so whoever holds the collection from getIncrementos sees the result.
+		incrementos.clear();
+		incrementos.addAll(incrementosAnteriores);
+		incrementosAnteriores = null;
+		habilitacoes = null;
+	}
+
+	/**
+	 * Tells the view whether desfazer has an add or remove to take back.
+	 */
+	public boolean isDesfazerDisponivel()
+	{
+		return incrementosAnteriores != null;
+	}
+
+	private void guardarIncrementos()
+	{
+		incrementosAnteriores = new ArrayList<ProcedimentoIncremento>(incrementos);
 	}
 
 	public void clearBackingBean()
@@ -129,6 +180,7 @@
 		percentualSA = null;
 		percentualSH = null;
 		percentualSP = null;
+		incrementosAnteriores = null;
 	}
 
 	public Float getPercentualSH()
@@ -179,5 +231,7 @@
 	public void setIncrementos(Collection<ProcedimentoIncremento> incrementos)
 	{
 		this.incrementos = incrementos;
+		// The kept copy belongs to the collection that was just replaced.
+		incrementosAnteriores = null;
 	}
 }
